A server's host is often typed as a full address, with a scheme, a port, a path or a trailing dot, for example "https://name.<cloud domain>:443/". Today the cloud device name comes out empty for such a host, or wrong when no cloud domain is loaded. The same-device check after a login also treats "host:8080" and "host" as different addresses, so it can ask the user to confirm a device that is plainly the same one. Both should compare and read the host part alone, whatever form the address was typed in.

getDeviceNameFromMyqnapcloudDDNS takes the text before the first dot as the device name, but when a cloud domain is loaded only after checking that the rest equals the cloud DDNS domain. The same-device check turns every known and every reported address into a set entry through add(), which only trims and lowercases. Neither one looks past the raw text, so anything around the host counts as part of it.

The cause is simple. getDeviceNameFromServer falls back to server.getHost(), and a host field is where people paste whatever they have: "https://nas1.<cloud domain>:443/", "nas1.<cloud domain>:8080", or a name with a trailing dot. For the first of these, the current code lowercases the whole string and finds the first dot after "https://nas1". The domain part becomes "<cloud domain>:443/". That does not equal sCloudDdnsDomain, so the result is "". Worse, before updateMyqnapcloudDefString has run, sCloudDdnsDomain is empty and the domain check is skipped. The same input then returns "https://nas1" as the device name. With the new lines, both cases give "nas1".

In checkIsSameNAS, a saved server whose local IP was stored as "a.b.c.d:8080" never matches the bare "a.b.c.d" the device reports in its LAN list. If no other address overlaps, the method returns the confirmation message for a device that is the same one. The edit screen shows that message to the user, so this is a visible annoyance, not only a cosmetic one.

I want one private helper, hostOf, that reduces an address to its bare host and keeps the case, because getDeviceNameFromMyqnapcloudDDNS returns the name in its original case. It trims the string, drops everything up to "://", and cuts at the first '/', '?' or '#'. It drops user info up to the last '@'. It unwraps a bracketed IPv6 literal. It strips a ":port" only when there is exactly one colon, so an unbracketed IPv6 address like "fe80::1" stays whole. Finally it drops trailing dots. The device-name function and add() both call it. add() lowercases the result as before, so the sets still hold lowercase entries.

I considered doing this with a URI parser. Bare hosts without a scheme parse as paths, though, IPv6 and odd input throw, and the code would grow try/catch noise for a job that a few index lookups do plainly. I also considered normalising only in getDeviceNameFromServer. But the name function is public and is called with the domain list's cloud NAS value too, and the same-device check has exactly the same weakness. So the helper belongs below both, where every address already passes.

getDeviceNameFromMyqnapcloudDDNS keeps its empty-input guard. It then works on bare = hostOf(ddns) and lowercases a copy to find the dot and compare the domain. It returns bare.substring(0, dot). Lowercasing with Locale.ROOT keeps ASCII lengths, so the dot index is valid in both strings, which the current code already relies on. A plain "Nas1.<cloud domain>" gives the same result as today, "Nas1". Input with no dot, or a leading dot, still gives "".

Edge cases follow from the rules. "user@nas1.<cloud domain>" gives "nas1". A host of only "https://" becomes "" and yields "". An address that is only whitespace used to go into the set as an empty string in checkIsSameNAS, because TextUtils.isEmpty does not trim. Now add() skips it, which is the intended meaning of "no address". A bracketed "[fe80::1]:8080" becomes "fe80::1" and matches a reported "fe80::1". A bare IPv4 or DNS name with no decoration passes through unchanged, so every address that matched before still matches.

A caller can notice two things. The device name is now found for decorated hosts where it was empty or carried the scheme before. checkIsSameNAS now returns "" in cases where the only difference was a port, a scheme or a trailing dot, where it used to ask for confirmation. Nothing stored changes: the server's fields are only read, and the cloud domain resource is read the same way. The javadoc of the name function and of checkIsSameNAS need a sentence each saying that addresses are taken by host alone, and the class comment should say the same for the device name.

Tests should pin the following. "https://Nas1.<domain>:443/path" gives "Nas1" with the domain loaded. The same input gives "Nas1", not "https://Nas1", when no domain is loaded. "nas1.<other domain>" still gives "". In checkIsSameNAS, a known "a.b.c.d:8080" against a reported "a.b.c.d" gives "". Known "fe80::1" against reported "[fe80::1]" gives "". Completely disjoint addresses still give the confirmation message.

@@ -18,8 +18,8 @@
 
 /**
  * Values and checks shared by the device screens: the default system ports, device kinds told by
- * model name or host type, the device name a server is known by, the same-device check after a
- * login, and freeing view backgrounds.
+ * model name or host type, the device name a server is known by (also when its host was typed with
+ * a scheme, port or path), the same-device check after a login, and freeing view backgrounds.
  */
 public class QCL_QNAPCommonResource {
     public static final String SYSTEM_PORT_SSL_OFF = "8080";
@@ -55,13 +55,15 @@
 
     /**
      * The device name of a cloud DDNS host name: the first label of "name.<cloud domain>", or ""
-     * when the name is not under the cloud domain.
+     * when the name is not under the cloud domain. The host may be given as a whole address
+     * ("https://name.<cloud domain>:443/"); only its host part is read.
      */
     public static String getDeviceNameFromMyqnapcloudDDNS(String ddns) {
         if (TextUtils.isEmpty(ddns)) {
             return "";
         }
-        String host = ddns.trim().toLowerCase(Locale.ROOT);
+        String bare = hostOf(ddns);
+        String host = bare.toLowerCase(Locale.ROOT);
         int dot = host.indexOf('.');
         if (dot <= 0) {
             return "";
@@ -70,7 +72,7 @@
         if (!TextUtils.isEmpty(sCloudDdnsDomain) && !domain.equals(sCloudDdnsDomain.toLowerCase(Locale.ROOT))) {
             return "";
         }
-        return ddns.trim().substring(0, dot);
+        return bare.substring(0, dot);
     }
 
     /** The cloud device name of a server: from its cloud DDNS name, else from its host. */
@@ -144,7 +146,8 @@
     /**
      * After a login: a message asking the user to confirm when the device reached does not report
      * any address the saved server already knew (so it may be another device), or "" when it
-     * does, or when the server knew no address yet.
+     * does, or when the server knew no address yet. Addresses are compared by host alone, so one
+     * saved with a scheme, port or path matches the bare host the device reports.
      */
     public static String checkIsSameNAS(Context context, QCL_Server server, QCL_DomainIPList list) {
         if (server == null || list == null) {
@@ -181,8 +184,9 @@
     }
 
     private static void add(Set<String> set, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            set.add(value.trim().toLowerCase(Locale.ROOT));
+        String host = hostOf(value);
+        if (!host.isEmpty()) {
+            set.add(host.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -192,6 +196,48 @@
                 add(set, value);
             }
         }
+    }
+
+    /**
+     * The bare host of an address as a user may type it: without a scheme ("https://"), user
+     * info ("user@"), path, query or port, without brackets around an IPv6 address and without
+     * a trailing dot. The case is kept. Returns "" for an empty address.
+     */
+    private static String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int end = host.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(1, close) : host.substring(1);
+        } else {
+            // One colon is a port; more than one is an IPv6 address without brackets.
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
     }
 
     /** Drops a view's background so its drawable can be freed (screens call it when they are torn down). */
